The title-bar close and minimize buttons react to the pointer arriving but not to being pressed. Holding the mouse down on one looks the same as resting over it, so nothing confirms that the press landed or that sliding off will call it off. Please give both buttons a brief, subtle held look that eases in on press and eases away on release or when the pointer leaves. If the pointer comes back with the mouse still down, the button should look live again, since letting go there still clicks it. Idle and hover looks, and what a click does, stay the same.

The button listens to its model and sends one thing on: `hover.to(model.isRollover)`. The comment above that line says so outright, that pressing adds no separate visual state. The model does fire a change when the mouse goes down, so the listener runs, but the rollover flag is the same as before and the picture does not move. For a control that closes or minimizes a window, that is a thin answer to a press.

There is a second consequence of looking at rollover alone. In Swing, a button is armed while the mouse is down inside it, disarmed when the pointer slides off, and armed again when it comes back. The standard button listener does not set rollover again on an entry with the left button held, though. So after sliding off and back the present code paints the button as idle, even though releasing there still runs the action. The look and the behaviour disagree exactly when the user is deciding whether to let go.

The state I want is therefore armed and pressed together, because that is the condition under which a release counts as a click. Pressed alone would be wrong: it stays true after the pointer has left, and the button would go on looking held while a release there does nothing. I feed that combined state to a second fade, and let it also keep the hover fade up, which settles the slide-off-and-back case.

I considered folding the press into the existing fade, say by letting its target go beyond full hover. But `to` is given a boolean here, and the fill, the outline and the glyph colour all follow that one value, so a press would disturb all of them. A separate `Fade` on the same component keeps the hover look as it is. I give it 70 where the hover fade has 120, since a click is short and the response should be well under way before the finger lifts; the number is probably milliseconds, which is worth confirming in `Fade`.

For the look itself I use two small cues. One is a wash of `Theme.text` over the circle, with an opacity of 0.16 at most. I lay it over the fill rather than blending it into the fill colour, because `Theme.hover` may itself be translucent and a blend could lose that. The other is the glyph drawing in around its centre by up to 15 percent, which reads the same on the danger fill and on the plain hover fill.

Take the close button at its preferred 30 by 30 size, so the centre is at 15. Today the cross runs from 11 to 19 whether the mouse is down or not. With the press fade at 1, the half-length becomes 4 times 0.85, or 3.4, and the cross runs from 11.6 to 18.4 under a 0.16 wash. Halfway through the fade it is 3.7 with a 0.08 wash. The minimize bar goes from 9 pixels wide to 7.65. With the press fade at 0 the factor is 1 and the wash is skipped, so the idle and hover pictures come out as they do now.

One ordering detail matters. When the mouse is released, the default button model clears its pressed flag, runs the action listeners, and only then fires the change event. If an action blocks, for instance by opening a modal dialog, the button would sit there looking held until the dialog went away. So the action listener brings the fades up to date first and then calls `action()`. The flag is already clear at that point, so the same small helper gives the right answer in both places.

Nothing changes for callers. The constructor keeps its two parameters, and the main window's minimize button and the sheet's close button both run their actions once per click as before. The comments that say rollover alone drives the picture have to be reworded. The one on the cross needs care too: it speaks of 8 pixels each way, while the code draws 4 each way, 8 across.

A test can drive the model directly: armed and pressed should bring the held look in, disarming while still pressed should take it away, and arming again without rollover should restore both fades. It should also check that the action runs exactly once on release, and that by the time it runs the button is already heading out of the held look. After a slide-off-and-back release the hover look fades too until the pointer next enters, because rollover is still unset; I leave that as Swing has it.

@@ -1,7 +1,8 @@
 /*
  * Draws a 30-pixel round title-bar button showing either a close cross or a minimize bar, and runs
- * the given action on click. A hover fade, driven by the button model's rollover state, brings in
- * the fill while the outline fades by the opposite amount. The standard button painting is
+ * the given action on click. A hover fade, driven by the button model's rollover state and kept up
+ * while the button is held, brings in the fill while the outline fades by the opposite amount. A
+ * shorter press fade tints the circle and draws the glyph in. The standard button painting is
  * switched off in init, so paintComponent does all of the drawing.
  */
 package dev.delicate.installer.gui
@@ -18,10 +19,15 @@
 
 /**
  * Minimize / close buttons. Quiet until the pointer reaches them, then a
- * fill crossfades in; the close button uses the danger colour.
+ * fill crossfades in; the close button uses the danger colour. Holding the
+ * mouse down adds a light tint and a slightly smaller glyph, which ease away
+ * again if the pointer slides off, where letting go does nothing.
  */
 class WindowButton(private val close: Boolean, action: () -> Unit) : JButton() {
     private val hover = Fade(this, 120)
+
+    // Shorter than the hover fade, so that even a quick click shows it.
+    private val press = Fade(this, 70)
 
     init {
         isContentAreaFilled = false
@@ -34,9 +40,24 @@
         isFocusable = false
         preferredSize = Dimension(30, 30)
         toolTipText = if (close) "Close" else "Minimize"
-        // Only rollover drives the fade; pressing adds no separate visual state.
-        model.addChangeListener { hover.to(model.isRollover) }
-        addActionListener { action() }
+        model.addChangeListener { syncFades() }
+        addActionListener {
+            // On release the model clears its pressed flag, runs this, and only then reports the
+            // change. Syncing first keeps an action that blocks from leaving the button held.
+            syncFades()
+            action()
+        }
+    }
+
+    /** Points both fades at the state the button model is in now. */
+    private fun syncFades() {
+        // Armed and pressed together mean that letting go now would click. Pressed alone stays
+        // true after the pointer has slid off.
+        val held = model.isArmed && model.isPressed
+        // Swing does not set rollover again when the pointer returns with the mouse still down, so
+        // being held keeps the hover look up as well.
+        hover.to(model.isRollover || held)
+        press.to(held)
     }
 
     override fun paintComponent(g: Graphics) {
@@ -54,6 +75,12 @@
             // alpha.
             g2.color = alpha(if (close) Theme.danger else Theme.hover, t * if (close) 0.9f else 1f)
             g2.fill(circle)
+            // The held tint is a wash over the fill, so the fill colour itself stays as it is.
+            val p = press.value
+            if (p > 0f) {
+                g2.color = alpha(Theme.text, p * 0.16f)
+                g2.fill(circle)
+            }
             // The outline fades out as the fill fades in, so at full hover only the fill shows.
             g2.color = alpha(Theme.lineSoft, 1 - t)
             g2.draw(circle)
@@ -62,13 +89,14 @@
             g2.stroke = Glyphs.stroke(1.5f)
             val cx = width / 2.0
             val cy = height / 2.0
-            // The cross spans 8 pixels each way around the centre; the minimize bar is 9 pixels
-            // wide.
+            // At rest the cross is 8 pixels across and the minimize bar 9 pixels wide. Holding the
+            // button draws either one in around the centre, by 15 percent at most.
+            val reach = (if (close) 4.0 else 4.5) * (1 - 0.15 * p)
             if (close) {
-                g2.draw(Line2D.Double(cx - 4, cy - 4, cx + 4, cy + 4))
-                g2.draw(Line2D.Double(cx + 4, cy - 4, cx - 4, cy + 4))
+                g2.draw(Line2D.Double(cx - reach, cy - reach, cx + reach, cy + reach))
+                g2.draw(Line2D.Double(cx + reach, cy - reach, cx - reach, cy + reach))
             } else {
-                g2.draw(Line2D.Double(cx - 4.5, cy, cx + 4.5, cy))
+                g2.draw(Line2D.Double(cx - reach, cy, cx + reach, cy))
             }
         } finally {
             g2.dispose()
